Saving an edited category always sends a request, even when the user has not touched the title. Since a long title is prefilled cut to five characters, that overwrites the stored name with the cut one. Saving an untouched title of a stored category should just close the dialog, with no request or change event.

The dialog prefills the title capped at five characters, and saving builds an LvThingCategory from category?.id and whatever title the field holds. Nothing on that path asks whether the title differs from what was prefilled. For a short name this costs a pointless request. For a longer name it loses data, because the cut text is sent as the new title although the user typed nothing.

I want the check in saveCategory, after the empty-title return and before launchStart, so that an untouched title never reaches the request. Comparing with the full categoryName would miss the harmful case, since a cut title never equals the longer name. I therefore compare with the first five characters, passed through StringHelper.trimOrEmpty so that outer spaces in the stored name do not count as a change. Remembering the prefilled text in a new property would also work, but category already holds everything the comparison needs.

Take a category with id "7" and the name "Weekend". The field starts as "Weeke", and today pressing save sends "Weeke" under id "7". With the check, the two values match, the dialog closes and "Weekend" stays stored. If the user changes the field to "Trips", the values differ and the request goes out as before. A category with a null or empty id skips the check, because its title may not be stored yet and saving it should still send the request.

One limit remains: a user who really wants to shorten "Weekend" to "Weeke" cannot do so in one save, because that text is identical to the untouched field. I accept that in exchange for not truncating names silently. The header comment says that the dialog is dismissed only on a successful result, so it needs the exception spelled out. Tests should pin down the untouched long title, the untouched short title, a changed title, and an untouched title without an id, checking both the request and OnLvThingCategoryLstChangedEvent.

@@ -4,7 +4,8 @@
  * focuses the field, opens the soft keyboard and registers a keyboard listener; onDismiss hides
  * the keyboard and unregisters that listener. Save and delete each run an HttpService call through
  * launchStart, and only on a successful result dismiss this dialog and post an
- * OnLvThingCategoryLstChangedEvent on the bus.
+ * OnLvThingCategoryLstChangedEvent on the bus. The exception is saving a stored category whose
+ * field still holds the prefilled title: that closes the dialog with no request and no event.
  */
 package cn.yq.days.fragment
 
@@ -127,6 +128,17 @@
         if (StringHelper.isEmptyText(title)) {
             ToastHelper.showFailToast("")
             return
+        }
+        // A stored category whose field still holds the prefilled title has nothing to save. Only
+        // the first five characters are compared because only those were prefilled; otherwise an
+        // untouched longer title would be overwritten by its cut form.
+        val current = category
+        if (current != null && !current.id.isNullOrEmpty()) {
+            val prefilled = StringHelper.trimOrEmpty(current.categoryName?.take(5) ?: "")
+            if (title == prefilled) {
+                dismiss()
+                return
+            }
         }
         // The task returns the new category only if the HttpService call reports true; a false
         // result yields null, and success then returns without dismissing or showing a toast.
